Join signs only accept an arena name typed with exactly the capitals and spacing used under locations in the config, while every other sign line ignores case. Typing "sky" for an arena called "Sky", or adding a stray space, gives a "Wrong arena" sign. A third line of only spaces is also reported as a wrong arena instead of a missing one. If the config has no locations section, creating the sign crashes the handler. The typed name should match regardless of case and surrounding spaces, and the sign should carry the arena's real name so joining works.

When a player with pelmetix.createsign writes Web-MLG / join / name, onSignChange takes the third line as arenaname. It checks that the line is not empty and then asks plugin.getConfig().getConfigurationSection("locations").contains(arenaname). If that succeeds, the sign is rewritten and "§r" + arenaname goes on the fourth line. onInteract later strips the colour from that line and passes the result to plugin.joinArena. The comment at the top of onSignChange promises that all line comparisons ignore case. That holds for the header and for join and leave, but not for the arena name. ConfigurationSection.contains is an exact, case-sensitive path lookup.

That lookup has several consequences. An arena stored as "Sky" cannot be made into a join sign by typing "sky" or "SKY". A trailing space, which is easy to type on a sign, makes the name fail too. The empty check compares the raw line against "". A line of three spaces therefore passes it, reaches the lookup, and produces "Wrong arena" instead of "Arena null". Because contains takes a path, a typed name with a dot, such as "sky.spawn", can match a nested entry under an arena. The result would be a join sign whose fourth line is not an arena name at all, and joinArena would receive it. Finally, getConfigurationSection returns null when there is no locations section yet. The chained contains call then throws a NullPointerException out of the event handler, where a plain error sign would be the right outcome.

I want a lookup that matches the typed name against the arena names directly under locations, case-insensitively, and returns the spelling found in the config. That spelling, not the player's, must go onto the sign. onInteract hands the fourth line, with only its colour codes stripped, to joinArena, which probably expects the exact key it will read from the config. A sign saying "§rsky" for an arena stored as "Sky" would only move the mismatch from sign creation to sign use. With the config spelling on the sign, the rest of the flow needs no change.

One alternative the code suggests is lower-casing the typed name before calling contains. That only works if every arena key is already lower case, which nothing in this listener enforces. It also leaves the dotted-path and null-section problems in place. Iterating getKeys(false) and comparing with equalsIgnoreCase handles all three. It only looks at top-level keys, so a dot in the typed name can never reach a nested entry. It also lets me return the key itself. I put this in a small private helper, findArena, which returns the config's name or null. A null section simply means no arena exists, so the player sees "Wrong arena". I considered falling back to "Arena null" there, but that error means the third line was empty, and reusing it would blur two different mistakes.

Two arenas might differ only in case, such as "sky" and "Sky". An exact match should then win, so that typing the precise name always selects that arena. The helper first checks whether the key set contains the typed name exactly, and only then falls back to the case-insensitive loop. If only case-insensitive duplicates match, the first key that getKeys yields is chosen. That is an odd config, and any one of them is better than refusing.

For spaces, I trim the third line when reading it into arenaname. The existing empty check then catches a line of spaces, and a name with stray spaces around it matches its arena. Spaces inside a name are kept, because an arena key could contain them. I leave the type line, join versus leave, as it is. The task is about the arena name, and changing how the type is matched would widen the change.

Take the example of a config with locations.Sky and a player who types "sky " on the third line. Today contains("sky ") is false and the sign becomes " ", "§4Error:", "§4Wrong arena", " ". With the new lines, arenaname is "sky", findArena finds no exact key, the loop hits "Sky", and the sign reads "- §cWeb§bMLG §r-", "§2Join", " ", "§rSky". A right-click then strips that to "Sky" and calls joinArena(p, "Sky").

Second example: a third line of "   " in a config without a locations section. Today the empty check passes because "   " is not "". getConfigurationSection returns null and the handler throws, so the sign keeps the player's text. With the new lines the trimmed name is "", and the sign shows "§4Arena null" without consulting the config at all. Typing "sky" in that same config now gives "Wrong arena" instead of an exception.

Comments have to follow the code. The class header should say that the typed name is matched ignoring case and surrounding spaces and that the config's spelling is written to the sign. The remark in onSignChange about case should extend to the arena lookup. The comment in onInteract currently says stripColor gives back "the name as typed". After the change it gives back the name as spelled in the config, so its example becomes "§rSky" to "Sky". The note next to setLine(3) changes in the same way. The new helper needs imports for ConfigurationSection and java.util.Set. The constructor, both event handler signatures and the calls into the plugin stay as they are, so registering the listener still works unchanged.

Signs created before this change are unaffected. The old lookup demanded an exact match, so their fourth lines already hold config keys, and onInteract reads them exactly as before. Leave signs and the "Wrong type" path are untouched, and so is the permission handling.

A test should pin down the following with a mocked config: a case-differing name is accepted and the sign shows the config's spelling; surrounding spaces are trimmed; a whitespace-only line gives "Arena null"; a dotted name that matches only a nested path gives "Wrong arena"; and a missing locations section gives "Wrong arena" without throwing. It should also check that an exact match is preferred when two keys differ only in case.

@@ -1,17 +1,22 @@
 /*
  * Creates and uses join and leave signs. When a sign is written with Web-MLG on its first line, a
  * player with pelmetix.createsign has it rewritten into a formatted join sign, a leave sign or an
- * error sign. A join sign needs an arena found under locations in the config. Without the
+ * error sign. A join sign needs an arena found under locations in the config; the typed name is
+ * matched ignoring case and surrounding spaces, and the config's spelling is written to the
+ * sign. Without the
  * permission, only sendNoPermission is called and the typed text stays. Right-clicking a sign with
  * the formatted header calls leaveArena or joinArena, each checked against its own permission.
  */
 package me.pelmetix.listeners;
+
+import java.util.Set;
 
 import me.pelmetix.MLG;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Sign;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -28,23 +33,28 @@
     @EventHandler
     public void onSignChange(SignChangeEvent e) {
         Player p = e.getPlayer();
-        // All line comparisons ignore case, so web-mlg, JOIN or Leave are accepted too.
+        // All line comparisons ignore case, so web-mlg, JOIN or Leave are accepted too. The arena
+        // lookup for join signs ignores case as well.
         if(e.getLine(0).equalsIgnoreCase("Web-MLG")) {
             if(p.hasPermission("pelmetix.createsign")) {
                 if(e.getLine(1).equalsIgnoreCase("join")) {
-                    String arenaname = e.getLine(2);
+                    // Spaces around the typed name are ignored, so a line of only spaces counts as
+                    // empty.
+                    String arenaname = e.getLine(2).trim();
                     // An empty third line gives the Arena null error sign without looking up the
                     // config.
                     if(!arenaname.equalsIgnoreCase("")) {
-                        if(plugin.getConfig().getConfigurationSection("locations").contains(arenaname)) {
+                        String configname = findArena(arenaname);
+                        if(configname != null) {
                             e.setLine(0, "- §cWeb§bMLG §r-");
                             e.setLine(1, "§2Join");
                             // Once the name moves to the fourth line, the third line is blanked to
                             // a space.
                             e.setLine(2, " ");
-                            // The arena name moves to the fourth line, and onInteract reads it
-                            // from there, without its colour codes, for joinArena.
-                            e.setLine(3, "§r" + arenaname);
+                            // The arena name, as spelled in the config, moves to the fourth line,
+                            // and onInteract reads it from there, without its colour codes, for
+                            // joinArena.
+                            e.setLine(3, "§r" + configname);
                         }else{
                             e.setLine(0, " ");
                             e.setLine(1, "§4Error:");
@@ -74,6 +84,29 @@
         }
     }
 
+    /*
+     * Looks up a typed arena name among the arenas directly under locations, ignoring case. An
+     * exact match is preferred. Returns the name as it is written in the config, or null when
+     * there is no such arena or no locations section at all. Only direct keys count, so a dotted
+     * name never matches a nested entry.
+     */
+    private String findArena(String typed) {
+        ConfigurationSection locations = plugin.getConfig().getConfigurationSection("locations");
+        if(locations == null) {
+            return null;
+        }
+        Set<String> keys = locations.getKeys(false);
+        if(keys.contains(typed)) {
+            return typed;
+        }
+        for(String key : keys) {
+            if(key.equalsIgnoreCase(typed)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
         Player p = e.getPlayer();
@@ -98,7 +131,8 @@
                     }else if(line2.equalsIgnoreCase("§2Join")) {
                         if(p.hasPermission("pelmetix.joinsign")) {
                             // stripColor removes the §r prefix added in onSignChange and gives
-                            // back the name as typed. For example, "§rsky" becomes "sky".
+                            // back the arena name as spelled under locations in the config. For
+                            // example, "§rSky" becomes "Sky".
                             plugin.joinArena(p, ChatColor.stripColor(line4));
                         }else{
                             plugin.sendNoPermission(p);
